Tapping an entry on the Aadhaar services menu twice in quick succession opens the same page twice. The user then has to press back through duplicate copies to get back to the menu. The same thing happens if two different entries are tapped quickly. A fast double tap on the back arrow, or on the system back key, can start the main screen more than once. A back press right after choosing an entry can also race with the page that is opening.

The menu should act on only the first request. It should accept taps again once the user returns to it.

Right now every entry on this menu has its own listener, and that listener builds a fresh Intent for Zaldatra_LoadAadharCardActivity with the page address under "Load" and calls startActivity straight away. Nothing records that a screen has already been requested. startActivity does not block, and the new screen takes a moment to appear. During that moment the menu is still in the foreground and still delivers clicks, so each extra tap on an entry queues one more load screen on top of the first.

A concrete case shows the problem. Say the user taps the download entry twice about a hundred milliseconds apart. Today onClicktxt_downloadAadhrCard runs twice and two identical load screens are stacked. The first back press reveals the second copy rather than the menu. With the change, the first tap opens the page and clears the flag, and the second tap finds click false and does nothing. When the user comes back, onResume sets click to true and the entries work again.

The back path has the same weakness. onBackPressed starts Zaldatra_MainActivity and then calls super.onBackPressed. A double tap on the back image, or two quick presses of the back key, runs that sequence twice before the finish takes effect. The Intent carries no flags, so whether a second main screen appears depends only on the manifest's launch mode. I do not want the menu's behaviour to hinge on that setting.

There is also a cross case. Suppose the user taps an entry and presses back before the page has come up. The page opens on top while this menu finishes, and the main screen is started as well. What ends up on top depends on timing. Either request alone is fine, but handling both makes no sense.

The class already has a field, boolean click = true, that is never read. Its name and default fit this job exactly. I will use it as a single "a hand-off is in progress" flag shared by every entry and by the back path. Sharing one flag also covers two different entries tapped quickly, which a per-view guard would not.

The main alternative is a time window: remember when the last tap happened and ignore taps within some number of milliseconds. I am not taking it. Any fixed window is arbitrary. It can be too short on a slow device, where the page has not appeared yet, and too long on a fast one, where a deliberate second tap gets swallowed. The lifecycle already marks the exact moment the menu is usable again, which is when it is resumed. So the flag is cleared when a screen is requested and set again in onResume. onResume also runs once after onCreate, so the first visit behaves as it does today.

Another option is to add launch flags to the page Intent so the system collapses duplicates. Those flags would change how this menu sits in the task and would not cover the back path. The note on onBackPressed also deliberately leaves launch mode to the manifest, and I want to keep that.

To avoid copying the guard nine times, I am moving the shared part of the listeners into one private helper, openPage. It checks click, clears it, builds the Intent for Zaldatra_LoadAadharCardActivity, puts the address under the same extra key "Load", and starts it. Each listener keeps its field name and its address and now only calls openPage with that address. The listener fields are what FindTextView1 and FindTextView2 attach, and other code may refer to them by name, so they stay exactly as declared. The extra key string does not change, so the load screen reads the address the same way it does now. The comment on the PDF entry about the viewer URL stays true because the address passed along is unchanged.

onBackPressed gets the same check. If click is already false, the press is ignored. Otherwise click is cleared, the main screen is started and super finishes the menu. Clearing the flag here also blocks entry taps that arrive while the menu is finishing, which settles the cross case in the other direction. I am not resetting the flag on the back path, because the activity is finishing and will not be resumed. The back image already routes through onBackPressed, so it picks up the guard without any change of its own. I will extend the comment there to say so, since the comment currently explains the routing only in terms of the redirect.

Some edge cases need checking. All clicks and the back key are delivered on the main thread, so the check and the clear in openPage and onBackPressed cannot interleave, and the flag needs nothing stronger than a plain field. A tap that is ignored is not queued or replayed later, which is what a user expects from a double tap. If the system recreates the activity, for example on rotation, the new instance starts with click true and becomes resumed, so nothing gets stuck. One case swallows input: a back press during the short window after a page was requested. That is intended, because the page is about to cover the menu, and back on that page returns here and re-enables everything.

If startActivity ever failed to bring up the page, the menu would stay blocked until it was resumed again. The target is an explicit class inside this app and is probably declared in the manifest, since every entry already depends on it, so I do not expect that to happen. I will not add a recovery path for it.

The comments need updating. The comment on the field explains what the flag means and when it flips. The javadoc over the listeners currently says the address travels under "Load". It now says that the listeners hand their address to openPage, which sends it under "Load". The javadoc on onBackPressed gains a sentence about ignoring a second press. Its statements about starting the main screen first and landing there stay as they are.

For tests, the existing test already drives the main screen and checks which activity it started, so the harness probably offers a way to inspect started activities. A test for this should click an entry on this menu twice and assert that exactly one start of Zaldatra_LoadAadharCardActivity is recorded, with the expected "Load" value. After that it should pause and resume the menu, click again, and assert a second start. Another case should press back twice and assert a single start of Zaldatra_MainActivity. A third should click an entry and then press back, and assert that only the page was started and that the menu is not finishing.

@@ -43,6 +43,10 @@
 			btn_enrollandgetget,
 			btn_updateAadharDetail;
 
+	// Cleared as soon as this screen hands off to another one (a page or the main screen) and set
+	// again in onResume. While it is false every further tap or back press is ignored, so a quick
+	// double tap cannot open the same page twice, two different pages at once, or a page on top of
+	// a main screen that is already being started.
 	boolean click = true;
 
 	@Override
@@ -66,7 +70,8 @@
 
 		back = findViewById(R.id.back);
 		// Routing the back image through onBackPressed gives it the same redirect to the main
-		// screen as the system back key, instead of a plain finish.
+		// screen as the system back key, instead of a plain finish, and the same protection
+		// against being handled twice when it is tapped in quick succession.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +114,30 @@
 		txt_checkStatus.setOnClickListener(onClicktxt_checkStatus);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the menu for the first time, or coming back to it from a page, makes the
+		// entries usable again. A tap that was ignored while a page was starting is not replayed.
+		click = true;
+	}
+
+	/**
+	 * Opens url in Zaldatra_LoadAadharCardActivity under the extra key "Load", unless another
+	 * screen has already been requested from this one and the menu has not been resumed since.
+	 * Clicks are all delivered on the main thread, so the check and the clearing of click cannot
+	 * interleave and two taps can never both get through.
+	 */
+	private void openPage(String url) {
+		if (!click) {
+			return;
+		}
+		click = false;
+		Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
+		i.putExtra("Load", url);
+		startActivity(i);
+	}
+
 
 
 
@@ -116,66 +145,53 @@
 
 	/**
 	 * Each listener is created once per activity instance and reused for every tap on its view.
-	 * The URL travels under the extra key "Load", so the started screen must read that exact key
-	 * string to get it.
+	 * Each one hands its URL to openPage, which sends it under the extra key "Load", so the started
+	 * screen must read that exact key string to get it. openPage also drops taps that arrive while
+	 * another screen is already being opened from this menu.
 	 */
 	View.OnClickListener onClicktxt_enrollmentCenter = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://appointments.uidai.gov.in/easearch.aspx");
-			startActivity(i);
+			openPage("https://appointments.uidai.gov.in/easearch.aspx");
 		}
 	};
 	View.OnClickListener onClicktxt_downloadAadhrCard = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://eaadhaar.uidai.gov.in/");
-			startActivity(i);
+			openPage("https://eaadhaar.uidai.gov.in/");
 		}
 	};
 	View.OnClickListener onClicktxt_checkCardStatus = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://resident.uidai.net.in/check-aadhaar-status");
-			startActivity(i);
+			openPage("https://resident.uidai.net.in/check-aadhaar-status");
 		}
 	};
 	View.OnClickListener onClicktxt_getAadharNo = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://resident.uidai.net.in/web/resident/get-aadhaar-no");
-			startActivity(i);
+			openPage("https://resident.uidai.net.in/web/resident/get-aadhaar-no");
 		}
 	};
 	View.OnClickListener onClicktxt_retriveUidEid = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://resident.uidai.net.in/find-uid-eid");
-			startActivity(i);
+			openPage("https://resident.uidai.net.in/find-uid-eid");
 		}
 	};
 
 	View.OnClickListener onClicktxt_updateCardDetailsOnline = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/update");
-			startActivity(i);
+			openPage("https://ssup.uidai.gov.in/web/guest/update");
 		}
 	};
 	View.OnClickListener onClicktxt_updateRequestByPost = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
 			// The PDF address is nested inside a document-viewer URL with embedded=true, so the
 			// form is shown through the viewer page instead of the PDF being opened directly.
-			i.putExtra("Load", "http://docs.google.com/gview?embedded=true&url=https://uidai.gov.in/images/UpdateRequestFormV2.pdf");
-			startActivity(i);
+			openPage("http://docs.google.com/gview?embedded=true&url=https://uidai.gov.in/images/UpdateRequestFormV2.pdf");
 		}
 	};
 	/**
@@ -185,27 +201,31 @@
 	View.OnClickListener onClicktxt_updatePermamemtEnrollmentCenter = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://appointments.uidai.gov.in/easearch.aspx");
-			startActivity(i);
+			openPage("https://appointments.uidai.gov.in/easearch.aspx");
 		}
 	};
 	View.OnClickListener onClicktxt_checkStatus = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Zaldatra_AadharCardDataActivity.this,Zaldatra_LoadAadharCardActivity.class);
-			i.putExtra("Load", "https://ssup.uidai.gov.in/web/guest/check-status");
-			startActivity(i);
+			openPage("https://ssup.uidai.gov.in/web/guest/check-status");
 		}
 	};
 
 
 	/**
 	 * Starts Zaldatra_MainActivity first, then lets super finish this activity. Back therefore always
-	 * lands on the main screen, not on whatever was below in the task.
+	 * lands on the main screen, not on whatever was below in the task. A second back press, or a
+	 * back press right after a page was requested, is ignored until the menu is resumed again, so
+	 * the main screen is not started twice and is not started under a page that is still opening.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!click) {
+			return;
+		}
+		// Cleared for good here: this screen is finishing and will not be resumed, and entry taps
+		// that arrive before it is gone must not open a page on top of the main screen.
+		click = false;
 		// The Intent carries no flags, so the manifest's launch mode for Zaldatra_MainActivity
 		// alone decides whether an existing main screen is reused or a new one is created.
 		startActivity(new Intent(this,Zaldatra_MainActivity.class));
